The meeting list always shows the check-in count and up to five check-in avatars on every meeting row, and it requests all five avatar images. Screens that want a compact list without check-in details have no way to turn this off. Make it switchable, with the current display kept as the default.

In bindData, meeting rows branch on itemBean.mCheckinCount > 0. When it is positive, the row shows checkinCountView and the avatar slots. It then calls FrescoHelper.loadUrl for all five slots and hides the slots whose index is at or above the count. Otherwise the count view becomes INVISIBLE and all five slots become GONE. The only input to this choice is the bean's count, so a screen that does not want check-in details cannot avoid showing them or loading the images.

I want a per-instance switch that defaults to on. Both activities build the adapter with new MeetingAdapter(this, getListView()) and should keep their current rows unchanged. The switch must not be static like the name arrays and colors, because one screen's choice should not leak into another adapter. When the switch is off, the simplest correct behaviour is to take the existing "nobody checked in" branch. That branch already resets every field a recycled row might carry: the count view goes INVISIBLE and all avatars go GONE. It is also the path that skips the image loads. So I gate the condition with the flag instead of writing a third branch that would duplicate those resets.

The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind straight away. AbstractBaseAdapter is probably a BaseAdapter subclass, given the getView and getViewTypeCount overrides, so that method should be available. I also add a getter so screens can read the current setting. Rows of type 1 and the state and date fields are not affected. A test should check three things: with the default, a bean with count 3 keeps slots 0 to 2 visible. After setShowCheckins(false), the same bean leaves all slots GONE and the count view INVISIBLE. Switching back restores the first result on the next bind.

For example, take a bean with mCheckinCount 3. Today the row shows the formatted count, keeps avatars 0 to 2, hides 3 and 4, and issues five loads. With the switch off, the same bean gives an INVISIBLE count view, five GONE avatars and no loadUrl calls. With the switch on, it gives exactly what it gives today.

@@ -62,6 +62,26 @@
         endStateColor = this.context.getResources().getColor(R.color.meeting_states_end_color);
     }
 
+
+    /**
+     * Per instance and on by default, so existing screens keep showing check-in details.
+     */
+    private boolean showCheckins = true;
+
+    /**
+     * Turns the check-in count and avatars of meeting rows on or off. When off, rows are bound as
+     * if nobody had checked in, so no avatar images are requested.
+     */
+    public void setShowCheckins(boolean showCheckins) {
+        if(this.showCheckins != showCheckins) {
+            this.showCheckins = showCheckins;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCheckins() {
+        return showCheckins;
+    }
 
     /**
      * The cast requires every stored item to be a MeetingAdapterBean; any other bean type throws
@@ -231,7 +251,8 @@
                     // All five avatar slots are shown and loaded first, then the slots at index
                     // count and above are hidden. A count of 3 hides slots 3 and 4, and any count
                     // of 5 or more keeps all five visible.
-                    if(itemBean.mCheckinCount > 0) {
+                    // With check-ins switched off, the row takes the same path as a zero count.
+                    if(showCheckins && itemBean.mCheckinCount > 0) {
                         checkinCountView.setVisibility(View.VISIBLE);
                         avatarIcon0.setVisibility(View.VISIBLE);
                         avatarIcon1.setVisibility(View.VISIBLE);
